When a host name resolves to several addresses, the network check connects only to the first one. If that address is dead but another works, the host is reported as failed, although an app that tries the rest would reach it. Try the remaining addresses before calling a host unreachable, for at most about ten seconds per host, and don't let one broken IP version use up that time. When a later address answers, say which. Show each failed address in the rows and the log, and log any left untried. Hosts that connect first time, or have one address, must report as now.

The connect step takes the array that the lookup returned and opens a socket to `addresses[0]` on `PORT`, with `CONNECT_TIMEOUT_MILLIS` as the limit. Whatever happens there is the verdict for the whole host: either a `connect` row with a time, or a `connect` row starting with `failed: `. The other addresses are listed in the `ip` row and in the "resolved to" log line, but nothing ever connects to them.

That makes the verdict wrong in a common situation. A phone on a network with broken IPv6 can get an IPv6 address first and a perfectly good IPv4 address second. HTTP clients commonly move on to the next address, so such a host is slow rather than down, yet the check calls it failed. For a diagnostic that is the worst kind of mistake, because it sends whoever reads the log after the wrong problem.

So I want to walk the addresses until one accepts. The simplest loop gives every address the full five seconds, but a name with eight dead addresses would then hold the calling thread for forty. I put a limit of ten seconds on the connect phase of each host in `CONNECT_BUDGET_MILLIS`, and each attempt gets the smaller of five seconds and what is left. One attempt with the full timeout still fits as before, and a second one nearly does. The cost is that a host with several silent addresses now takes up to about ten seconds instead of five, which I accept and state in the class comment.

The limit creates its own trap. If a name yields three IPv6 addresses followed by one IPv4 address and IPv6 packets vanish silently, the first two attempts eat the ten seconds and the working address is never reached. I therefore let the two IP versions take turns. `alternateFamilies` keeps the resolver's first address first, then slots the other version in at every second position, preserving the order within each version. With that input the IPv4 address moves to second place and is tried after about five seconds.

I considered racing the addresses on several threads, which would be quicker. But the check works on the calling thread and passes each log line to `logCallback` as it is written; racing would either deliver callbacks from other threads or need the lines collected and handed back. It would also blur the timings, since attempts would compete on a weak link. Trying them one after another keeps each measured time about a single connection.

Take a host with two addresses where the first refuses and the second accepts after 31 ms. Under the present lines the rows end with `connect` and `failed: ` plus the refusal message, and the log ends with the matching "connect failed" line. Under the new lines the `connect` row reads `31ms via ` followed by the second address, a `failed ip` row carries the first address and its message, and the log has a line for the failed address before the one saying the host connected. The 31 ms covers only the attempt that succeeded, because the start time is taken afresh for each address.

Now take a host whose first address accepts after 20 ms. Today the row is `connect` with `20ms` and the log line says the host connected in 20ms. The new code gives exactly the same, since the address is named only once something has failed before it. A host with a single dead address also keeps its present output: one `failed: ` row and one log line, because the per-address details appear only when there is more than one address to tell apart.

When every address fails, I keep the first error as the text of the `connect` row and of the closing log line. That is the error reported today, and the resolver's first address is still the first one tried, so the headline does not shift to some later address with a shortened timeout. The individual failures follow it as `failed ip` rows. If time runs out, the log says how many addresses were not tried, so nobody mistakes silence for a test that passed.

One detail in the timeout matters: `Socket.connect` treats zero as no limit at all. The loop stops as soon as the start time reaches the deadline, so the value passed is always at least one millisecond. If the clock jumps forward during an attempt the loop ends early, and if it jumps back each attempt is still capped at five seconds. I stay with `System.currentTimeMillis()` because the lookup next to it is timed from the same clock.

The program starts the check from an activity for the diagnose page and also builds one in a React Native device module. Neither needs a different call. What does reach them is the possible extra `failed ip` rows, which come after `connect` so that the earlier rows hold their positions. A callback that copies rows into a map would probably keep only the last of several rows with the same key; that still has to be checked, though it would lose only detail and not the verdict.

A test should pin down the ordering first, as it needs no network: three addresses of one version and one of the other give the odd one second place, and one followed by two of the other keeps all three. Beyond that, a single refused address should give the same rows and log as now, a refused first address with a good second should give a time with `via`, and a case where all are refused should show the first error in `connect` and one `failed ip` row per address.

@@ -15,15 +15,18 @@
 import java.util.Map;
 
 /**
- * The network check behind the diagnose page and the feedback log: for each host it resolves the name and opens a
- * connection to its HTTPS port, timing both. Each host's rows (addresses, lookup time, connect time or the error)
+ * The network check behind the diagnose page and the feedback log: for each host it resolves the name and tries its
+ * addresses until one accepts a connection to the HTTPS port, timing the lookup and that connection. Each host's
+ * rows (addresses, lookup time, connect time or the error, and the addresses that failed if there are several)
  * go to that host's callback; every line of the log goes to the log callback as it is written. Without a network
- * nothing is probed and each host gets only its name. It runs on the
- * calling thread, so it is started off the main thread.
+ * nothing is probed and each host gets only its name. It runs on the calling thread and can spend about ten seconds
+ * connecting to each unreachable host, so it is started off the main thread.
  */
 public final class NetworkDiagnoser {
     private static final int PORT = 443;
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /** The time for all connection attempts to one host together. */
+    private static final int CONNECT_BUDGET_MILLIS = 10000;
 
     private final Context context;
     private final Map<String, PairsCallback> hosts;
@@ -83,15 +86,47 @@
         rows.add(Pair.create("ip", ips.toString()));
         rows.add(Pair.create("dns", lookup + "ms"));
         write(log, host + " resolved to " + ips + " in " + lookup + "ms");
-        start = System.currentTimeMillis();
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(addresses[0], PORT), CONNECT_TIMEOUT_MILLIS);
-            long connect = System.currentTimeMillis() - start;
-            rows.add(Pair.create("connect", connect + "ms"));
-            write(log, host + " connected in " + connect + "ms");
-        } catch (IOException e) {
-            rows.add(Pair.create("connect", "failed: " + e.getMessage()));
-            write(log, host + " connect failed: " + e.getMessage());
+        connect(host, addresses, rows, log);
+    }
+
+    /** Tries the addresses in turn until one accepts or the time is up; if none does, the first error is the result. */
+    private void connect(String host, InetAddress[] addresses, List<Pair<String, String>> rows, StringBuilder log) {
+        List<InetAddress> order = alternateFamilies(addresses);
+        List<Pair<String, String>> failures = new ArrayList<>();
+        String firstError = null;
+        String result = null;
+        long deadline = System.currentTimeMillis() + CONNECT_BUDGET_MILLIS;
+        for (InetAddress address : order) {
+            long start = System.currentTimeMillis();
+            if (start >= deadline) {
+                write(log, host + " out of time, addresses not tried: " + (order.size() - failures.size()));
+                break;
+            }
+            String ip = address.getHostAddress();
+            try (Socket socket = new Socket()) {
+                int timeout = (int) Math.min(CONNECT_TIMEOUT_MILLIS, deadline - start);
+                socket.connect(new InetSocketAddress(address, PORT), timeout);
+                result = (System.currentTimeMillis() - start) + "ms" + (failures.isEmpty() ? "" : " via " + ip);
+                break;
+            } catch (IOException e) {
+                if (failures.isEmpty()) {
+                    firstError = e.getMessage();
+                }
+                failures.add(Pair.create("failed ip", ip + ": " + e.getMessage()));
+                if (order.size() > 1) {
+                    write(log, host + " " + ip + " failed: " + e.getMessage());
+                }
+            }
+        }
+        if (result != null) {
+            rows.add(Pair.create("connect", result));
+            write(log, host + " connected in " + result);
+        } else {
+            rows.add(Pair.create("connect", "failed: " + firstError));
+            write(log, host + " connect failed: " + firstError);
+        }
+        if (order.size() > 1) {
+            rows.addAll(failures);
         }
     }
 
@@ -99,4 +134,18 @@
         log.append(line).append('\n');
         logCallback.onValue(line + "\n");
     }
+
+    /** The first address stays first; then IPv4 and IPv6 take turns, so a dead one cannot use up all the time. */
+    private static List<InetAddress> alternateFamilies(InetAddress[] addresses) {
+        List<InetAddress> order = new ArrayList<>();
+        List<InetAddress> others = new ArrayList<>();
+        int firstLength = addresses[0].getAddress().length;
+        for (InetAddress address : addresses) {
+            (address.getAddress().length == firstLength ? order : others).add(address);
+        }
+        for (int i = 0; i < others.size(); i++) {
+            order.add(Math.min(2 * i + 1, order.size()), others.get(i));
+        }
+        return order;
+    }
 }
